Once a player enters an age, that number is kept unchanged for good. A player who said 15 is still treated as 15 years later, so age-gated behaviour never catches up, and the settings dialog opens on an outdated value. The stored age should grow as real time passes: a whole year of elapsed time should add a year, capped at the picker's maximum. It should never count a year early, so a minor is not treated as older too soon. Ages saved before this change should keep working and start counting from now.

Today `ask()` reads `AGE_CONSENT` from prefs once, into `storedAge`, and uses it everywhere. It is reported directly when age confirmation is off and the call is not from settings. It is the picker's starting value. It is what the cancel button reports. The OK button saves only the picked number. Nothing records when the number was given, so there is nothing to age it against. The ad code reads the same key directly and so keeps acting on a frozen age. That is the real gap: the preference holds a fact that goes stale.

To fix it I need a point in time stored next to the age. The only pref helpers this class already uses are `getPrefInt` and `savePrefInt`, so an int is the natural shape. A day number since the epoch fits in an int easily. I get it from `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`, which needs the `java.util.concurrent.TimeUnit` import. I store it under a new private key, `AgeConsentDay`. The existing `AgeConsent` key and what it holds do not change, so the ad code still reads a plain age, only a more current one.

I considered storing the calendar year instead. That would add a year on the first of January, even for a player who entered the age in December. For consent that is the wrong direction to err. So I count whole blocks of 366 days since the recorded day. This can only run late, by about a day per non-leap year, and never early. When years are added, I move the saved day forward by exactly `years * DAYS_PER_YEAR` rather than to today. That way the leftover days carry over and the next increment is not delayed further.

The aging lives in one private helper, `currentStoredAge()`, which replaces the direct pref read that initialises `storedAge`. Every path in `ask()` then sees the grown value: the no-confirmation report, the picker's initial value and the cancel report. The helper also writes the grown age back to `AGE_CONSENT`. That way readers outside this class see it too, and the aging is never applied twice. The OK button records today's day alongside the picked age, so a freshly entered age starts its own clock.

Edge cases. With no stored age (0 or less), nothing is recorded and the stored value is returned as before. An age saved before this change has no day key, so it reads as 0. In that case I record today and return the age unchanged; existing users simply start counting now. If the stored day lies in the future, for example because the device clock moved back, I reset it to today instead of computing a negative span. The grown age is capped with `Math.min(MAX_AGE, ...)`, so it never exceeds what the picker can show. That matters because `picker.setValue` would otherwise wrap the value around silently.

Examples. Suppose age 15 was saved with day 19000, and today is day 19733. Today the code reports 15. With the helper, 733 / 366 gives 2, so it reports 17, saves 17, and moves the day to 19732. Now suppose today is day 19365 instead. Then 365 / 366 gives 0, so 15 stays, and nothing is rewritten. An age of 98 with three elapsed blocks becomes 99, not 101.

Comments need mending. The class comment should say the stored age grows with elapsed years. The `ask()` comment says canceling "keeps" the stored age; it now keeps the grown age. The existing test that stores 20 without a day and then asserts 20 after `ask()` still holds, because a missing day only starts the clock.

Tests should pin these cases down. A stored age with a day 733 days back should report and store two more years. A span of 365 days should change nothing. A missing day should leave the age intact and record the current day. The cap at 99 should hold. Pressing OK should store the current day.

@@ -5,6 +5,8 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nortaren.ronda.flipcard.R;
 
@@ -14,10 +16,13 @@
 /**
  * Asks the player's age when remote config's GDPR_AGE_CONFIRM is on, or always from the settings
  * screen. The age is stored under AGE_CONSENT in ServiceUtils' prefs; afterAgeConsent receives it.
+ * The stored age grows by one for every full DAYS_PER_YEAR days since it was given.
  */
 public class AgeUtils {
     public static final String AGE_CONSENT = "AgeConsent";
+    private static final String AGE_CONSENT_DAY = "AgeConsentDay";
     private static final int MAX_AGE = 99;
+    private static final int DAYS_PER_YEAR = 366;
 
     private final Activity activity;
     private final IAfterAgeConsent afterAgeConsent;
@@ -30,11 +35,39 @@
     }
 
     /**
-     * Without age confirmation the stored age (0 when none) is reported at once. Canceling the
-     * dialog reports the stored age and keeps it.
+     * Returns the stored age grown by the whole years passed since it was given, saving the grown
+     * age back under AGE_CONSENT. An age stored without a day starts counting from today.
+     */
+    private int currentStoredAge() {
+        int age = ServiceUtils.getPrefInt(activity, AGE_CONSENT, 0);
+        if (age <= 0) {
+            return age;
+        }
+        int today = today();
+        int day = ServiceUtils.getPrefInt(activity, AGE_CONSENT_DAY, 0);
+        if (day <= 0 || day > today) {
+            ServiceUtils.savePrefInt(activity, AGE_CONSENT_DAY, today);
+            return age;
+        }
+        int years = (today - day) / DAYS_PER_YEAR;
+        if (years > 0) {
+            age = Math.min(MAX_AGE, age + years);
+            ServiceUtils.savePrefInt(activity, AGE_CONSENT, age);
+            ServiceUtils.savePrefInt(activity, AGE_CONSENT_DAY, day + years * DAYS_PER_YEAR);
+        }
+        return age;
+    }
+
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Without age confirmation the stored age (0 when none), grown by elapsed years, is reported
+     * at once. Canceling the dialog reports that grown age and keeps it.
      */
     public void ask() {
-        final int storedAge = ServiceUtils.getPrefInt(activity, AGE_CONSENT, 0);
+        final int storedAge = currentStoredAge();
         if (!settings && !Boolean.parseBoolean(BDGameConfig.getInstance().getGDPRAgeConfirm())) {
             afterAgeConsent.ageOfConsent(storedAge, false);
             return;
@@ -54,6 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int age = picker.getValue();
                         ServiceUtils.savePrefInt(activity, AGE_CONSENT, age);
+                        ServiceUtils.savePrefInt(activity, AGE_CONSENT_DAY, today());
                         afterAgeConsent.ageOfConsent(age, false);
                     }
                 })
